The invoice fragment's observer quietly swallows several situations that are hard to diagnose later. A failed snackbar is passed to the generic error logger with no hint of which reaction or message was involved. A missing view drops the snackbar without a trace, while navigation in the first reaction still happens. A number outside 1 to 5, or a null number, toggles nothing and says nothing. An index the observer was never meant to get silently drives the title's click listener. Each of these should leave a tagged, readable log line, and behaviour must stay exactly as it is.

StateObserver serves four view-model streams through one invoke method, and the index picks the reaction. The fragment builds it with indices 0 to 3. Index 0 shows a snackbar for a true value and then navigates to 2131297222. Index 1 shows a different snackbar and stays on the current screen. Index 2 maps an Integer onto toggleOptionOne through toggleOptionFive. Everything else falls through to the title code, which installs a ClickDispatcher with index 1 or clears the listener. Each branch has at least one path that ends without any visible outcome. When something goes wrong on a device, nothing tells you which path was taken.

The snackbar branches are the clearest case. In both of them the catch block only calls ResultKt.logError(throwable). That keeps the exception, but the entry does not say whether the observer with index 0 or index 1 failed, or which message string it was trying to show. The two branches look almost the same, so a stack trace alone does not separate them easily. I want a warning tagged with the class that carries the index and the resolved message, with the throwable attached. ResultKt.logError stays in place so that whatever it reports to keeps receiving the same calls.

The null-view case is worse, because no exception is thrown at all. When getView() returns null, the if (view != null) block is skipped with no trace. For index 0 the navigation then runs anyway, so someone debugging sees the screen change and never learns that the confirmation message was dropped. I add an else branch to both snackbar cases that logs the index and the skipped message. The navigation in case 0 also gets a debug line naming the destination id. The log then shows whether navigation followed a shown snackbar, a failed one or a skipped one. The comment above the navigation says the error "was logged". I reword it slightly so it stays accurate now that the failure is also written as a warning.

Index 2 has two silent paths. A null number skips the whole switch, and any value without a case reaches default and breaks. The comment there already names 0 and 6 as examples. Both paths hide the likely cause of an option that "doesn't toggle": the view-model emitted something the fragment does not expect. I log the offending value in the default branch and add an else to the null check. I leave cases 1 to 5 alone because they have a visible effect on the fragment already.

The fallback is the last gap. Any index other than 0, 1 or 2 ends up there, negative values included. The only index the fragment actually uses for it is 3. If a future caller passes 4 by mistake, the observer will cast its value to Boolean and rewire the title, which is a confusing failure. I do not want to change that behaviour, since the task is diagnostics only. A warning when index != 3 makes the mistake obvious without turning it into an exception. I also add debug lines when the listener is installed and when it is removed, because "why is the title not clickable" is otherwise only answerable by reading code.

For the logging facility I use android.util.Log with a private static final TAG. The file already depends on the Android framework through Bundle and View, so this brings in no new library. ResultKt.logError is the existing hook, but it takes only a throwable. Most of the new lines have no exception to pass, so it cannot carry them. Using Log.w for the unexpected paths and Log.d for the expected state changes keeps release logs fairly quiet while still recording anomalies.

Edge cases I check: message is computed before the view check in both snackbar branches, so it is in scope in the catch and in the new else. The new else attaches to if (view != null) and stays inside the outer if (bl.booleanValue()), so a false value still logs nothing and does nothing. In case 2, number can be null in the else branch. I only log a fixed string there, so there is no unboxing. In the default branch, number is non-null and string concatenation calls its toString. The Log calls return an int that I ignore, and none of them can throw for these arguments.

Two examples. Today an index 2 observer given 6 skips the switch body through default and returns Unit.INSTANCE with no output. Afterwards it returns Unit.INSTANCE just the same, and logs a warning that 6 was ignored and 1 to 5 was expected. Today an index 0 observer given true with no attached view skips the snackbar and navigates silently. Afterwards it logs that the snackbar for index 0 with that message was skipped, then logs the navigation to 2131297222, and navigates exactly as before.

Nothing else needs to change. The constructor, the public fields, the Function1 contract and the return values stay as they are. The order of every existing call is kept, in particular resetStyle before setIconAndText and logError inside the catch. The fragment's four observe calls therefore behave identically. The uninitialised-binding path still throws before any of the new title log lines can run.

A test should pin down that behaviour is unchanged. For index 0 with a null view, navigation must still happen. For index 2, inputs 0, 6 and null must not call any toggle method. For index 4, the title listener must still follow the Boolean. Using a shadowed or captured log, it should also check that each of these cases produces a line tagged StateObserver that contains the index or value. A snackbar that throws should produce both the warning and the existing logError call.

@@ -11,6 +11,7 @@
 import P3.f_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding2.DetailBinding;
@@ -28,6 +29,8 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u9810u8a2du767cu7968.u9810u8a2du767cu7968_FT;
 
 public final class StateObserver implements Function1 {
+    private static final String TAG = "StateObserver";
+
     public final int index;
     public final u9810u8a2du767cu7968_FT owner;
 
@@ -64,11 +67,15 @@
                             snackbar.show();
                         }
                         catch (Throwable throwable) {
+                            Log.w(TAG, "Snackbar failed for index " + index + ", message \"" + message + "\"", throwable);
                             ResultKt.logError(throwable);
                         }
+                    } else {
+                        Log.w(TAG, "No view for index " + index + ", snackbar \"" + message + "\" skipped");
                     }
                     // Navigation runs after the try block, so it happens even when building or
-                    // showing the snackbar failed and only the error was logged.
+                    // showing the snackbar failed and the failure was only logged.
+                    Log.d(TAG, "Navigating to destination 2131297222 for index " + index);
                     NavControllerProvider.from(defaultInvoiceFragment).k(2131297222, new Bundle());
                 }
                 return Unit.INSTANCE;
@@ -93,8 +100,11 @@
                             snackbar.show();
                         }
                         catch (Throwable throwable) {
+                            Log.w(TAG, "Snackbar failed for index " + index + ", message \"" + message + "\"", throwable);
                             ResultKt.logError(throwable);
                         }
+                    } else {
+                        Log.w(TAG, "No view for index " + index + ", snackbar \"" + message + "\" skipped");
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,6 +120,7 @@
                     // for the same methods.
                     switch (number.intValue()) {
                         default: {
+                            Log.w(TAG, "Ignoring value " + number + " for index " + index + ", expected 1 to 5");
                             break;
                         }
                         case 5: {
@@ -132,11 +143,16 @@
                             defaultInvoiceFragment.toggleOptionOne();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring null value for index " + index + ", nothing toggled");
                 }
                 return Unit.INSTANCE;
             }
         }
         // Fallback for index 3 and above: the Boolean decides whether the title can be clicked.
+        if (index != 3) {
+            Log.w(TAG, "Unexpected index " + index + ", treating value as title clickability");
+        }
         Boolean bl = (Boolean)object;
         u9810u8a2du767cu7968_FT defaultInvoiceFragment = this.owner;
         Intrinsics.requireNotNullParam("this$0", defaultInvoiceFragment);
@@ -148,6 +164,7 @@
             }
             // A ClickDispatcher with index 1 makes a title click fetch through CardViewModel with
             // the current selectedIndex.
+            Log.d(TAG, "Title clickable for index " + index + ", fetch listener installed");
             detailBinding.titleText.setOnClickListener(new ClickDispatcher(defaultInvoiceFragment, 1));
         } else {
             DetailBinding detailBinding = defaultInvoiceFragment.binding;
@@ -157,6 +174,7 @@
             }
             // Removing the listener with null leaves the title with no click action until a true
             // value arrives again.
+            Log.d(TAG, "Title not clickable for index " + index + ", listener removed");
             detailBinding.titleText.setOnClickListener(null);
         }
         return Unit.INSTANCE;
